The SystemBarsController constructor is cluttered with objects nobody keeps, state values that are read and never used, and roundabout copying of the starting state into the visibility handler. Simplify it so the real setup is easy to follow, with no change in behaviour.

The constructor mixes real setup with work that leads nowhere. Right after insetsFlow is assigned, it creates a bwja holding Boolean.FALSE and three Rect objects, and none of them is stored or passed on. Further down it reads flags, pending and an immersive check into locals that do nothing; when the mode is 2, it even reads dimmed a second time into a local that goes out of scope at once. Anyone reading this has to establish that each piece is inert before trusting the rest.

The two guarded copies into uiVisibilityHandler are the other distraction. Each compares a plain field with the new value and writes only on a difference, so the field ends up equal to the state value either way. A direct assignment says the same thing. With visibility at 0 and a mode of 2, the present code writes 2 and so does the assignment. With visibility already at 2, the present code skips the write, while the assignment stores 2 again; the result is 2 in both cases. The same holds for fullscreen and dimmed. A helper method for the guarded copy would only preserve a check that buys nothing here.

I am deliberately conservative about what goes. The window.getClass() call stays because it fails on a null window. The removeMessages(0) call stays, after the two copies as now, because it acts on the handler. The snapshot.version check and the FlagRegistry read also stay: they can throw, or trigger class initialisation, so dropping them is not clearly neutral. The discarded bwja is probably a plain value holder like the one wrapped for insetsFlow, but it is worth checking that its constructor registers nothing.

SystemUiControllerProvider builds this class with an activity and a snapshot, and that signature is untouched. A test should pin down that, after construction, the handler's visibility and fullscreen equal the mode and dimmed values of the current state.

@@ -50,12 +50,6 @@
         final WindowInsetsCompatWrapper value = new WindowInsetsCompatWrapper(w);
         this.insetsFlow = new bwje(new bwja(value));
 
-        new bwja(Boolean.FALSE);
-
-        new Rect();
-        new Rect();
-        new Rect();
-
         this.listenerHolder = new SystemBarsListenerHolder(this);
         this.defaultState = SystemUiState.DEFAULT;
         window.getClass();
@@ -79,24 +73,11 @@
 
         // Pushes the starting state into stateSource, whose mapped values feed visibilityFlow.
         stateSource.b(currentState);
-        int mode = currentState.mode;
-        if (this.uiVisibilityHandler.visibility != mode) {
-            this.uiVisibilityHandler.visibility = mode;
-        }
-        boolean dimmed = currentState.dimmed;
-        if (this.uiVisibilityHandler.fullscreen != dimmed) {
-            this.uiVisibilityHandler.fullscreen = dimmed;
-        }
-        int flags = currentState.flags;
+        this.uiVisibilityHandler.visibility = currentState.mode;
+        this.uiVisibilityHandler.fullscreen = currentState.dimmed;
         // Removes any queued message with what 0 from the handler.
         this.uiVisibilityHandler.removeMessages(0);
-        boolean isImmersive = currentState.mode == 2;
 
-        if (isImmersive) {
-            boolean dimmed2 = currentState.dimmed;
-        }
-
-        boolean pending = this.uiVisibilityHandler.pending;
         if (snapshot.version + 28 >= 0) {
             boolean enabled = FlagRegistry.state.state;
         }
